The request confirmation screen always shows the same generic "send request" title. It gives no hint of who the request is for. When it is opened from a profile, a dates list or the request list, a user who comes back to the screen later, perhaps after rotating the device or returning from another app, has to trust that they are on the right recipient.

The action bar should name the recipient, using the user identifier the caller passes in, beneath the existing title. It must still show a clean title when no identifier was passed, or when it is blank.

Today onCreate fetches the support action bar, turns on the Up arrow when the bar exists, and then calls setTitle with the send_request string. That is the only thing the screen says about itself. The activity already holds mUserIdentifier, the identifier of the user the request goes to. It reads it from the launch intent on a fresh start and from the saved state after recreation. Nothing shown on screen uses it.

Callers pass a real identifier on both fragment launch paths. One list passes its user and the profile passes its chat user id, for new requests and edits alike. So the value is there to display in almost every launch. The one exception is the Activity overload, which sends no extras at all, so mUserIdentifier is null there.

I want the recipient in the action bar subtitle. The title already says what the screen does, and the subtitle is the natural place for who it concerns. Putting the identifier into the title would mean building a combined string. That needs a format resource this screen does not have. It would also change the window title, which probably matters for accessibility and the recents list. A subtitle leaves the title exactly as it is and adds information beside it.

I considered changing the title by mode, "edit" versus "send". That needs new string resources outside this class, and the fragment already knows which mode it is in. The subtitle needs no new resources and works for both the edit path and the new-request path.

The cleanest shape is to take the action bar setup out of onCreate into one private helper that sets up the bar, the title and the subtitle together. onCreate then calls it at the same point where the bar and title were set before. That point comes after the if/else that fills the fields, so the helper sees mUserIdentifier on a fresh launch and after recreation alike. Because the bar setup runs on every onCreate, not only inside the savedInstanceState == null block, the subtitle returns after rotation with no extra state. onSaveInstanceState already stores the identifier under EXTRA_USER_IDENTIFIER.

Inside the helper I keep the original order. The Up arrow is enabled when the bar exists, then setTitle runs unconditionally as before, then the subtitle is set when the bar exists. setTitle on the activity stays outside the null check, as it was, because it also sets the window title when there is no action bar. A second small helper computes the subtitle. It trims the identifier and returns null when the result is empty, and null clears the subtitle, so a missing or blank identifier gives a bar with the title alone rather than an empty second line.

Some examples. With the identifier "user42", the bar today shows only the send_request title. Afterwards it shows that title with "user42" beneath. With "  user42 " the subtitle reads "user42". With an identifier of three spaces, or with the Activity overload where the identifier is null, the subtitle is null and the bar looks exactly as it does today.

TextUtils from android.text needs an import; it is the platform helper for null-or-empty checks. Two comments have to follow the behaviour. The class header should say the action bar names the recipient. The comment on the no-extras overload should say that a null identifier also means no subtitle. The header of onCreate's caller-facing contract does not otherwise change. The result intent, the extras, the saved-state keys and the Up handling all stay as they are.

For tests, the Robolectric setup already builds the activity from a started intent. A check should assert that getSupportActionBar().getSubtitle() equals the identifier passed in, for both the edit intent and the new-request intent. It should also check that recreating the activity keeps the subtitle. Another case should build the activity from a bare intent and assert that the subtitle is null while the title is still the send_request string.

One thing to check is whether the identifier some callers pass reads well to people. The profile passes a chat user id, which is probably a handle rather than a number, but it is worth a glance on a device. If it turns out to be opaque, the caller can pass a friendlier value through the same parameter without touching this screen.

@@ -4,7 +4,8 @@
  * overloads and reads the result with the resolve helpers. The user, ToDate and request come from
  * the launch intent on a fresh start and from the saved state after recreation. When the fragment
  * reports a sent request, the activity returns it with the edit flag and a status flag, then
- * finishes.
+ * finishes. The action bar carries the send request title with an Up arrow and, when an identifier
+ * was passed, names the recipient by that user identifier in its subtitle.
  */
 package briralix.lyn.accentudate.date.confirm;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import briralix.lyn.accentudate.R;
@@ -95,7 +97,7 @@
 
   /**
    * Sends no extras, so onCreate reads a user id of -1 and null for the identifier, date and
-   * request.
+   * request. With no identifier, the action bar shows the title without a subtitle.
    */
   public static void startActivity(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, DateConfirmActivity.class);
@@ -123,12 +125,8 @@
       mDateRequest = savedInstanceState.getParcelable(EXTRA_DATE_REQUEST);
     }
 
-    final ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    setTitle(getString(R.string.send_request));
+    // Runs on every onCreate, after the fields are read, so the subtitle survives recreation.
+    setupActionBar();
 
     // replace runs only on a fresh launch; after recreation the fragment manager restores the
     // existing fragment.
@@ -138,6 +136,33 @@
           .commit();
     }
 
+  }
+
+  /**
+   * Enables Up, sets the send request title and names the recipient in the subtitle.
+   */
+  private void setupActionBar() {
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // The activity title also serves as the window title, so it is set even without an action bar.
+    setTitle(getString(R.string.send_request));
+
+    if (actionBar != null) {
+      actionBar.setSubtitle(resolveSubtitle());
+    }
+  }
+
+  /**
+   * The trimmed user identifier, or null when it is missing or blank; null clears the subtitle so
+   * the bar shows the title alone.
+   */
+  @Nullable
+  private CharSequence resolveSubtitle() {
+    final String trimmed = mUserIdentifier == null ? null : mUserIdentifier.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Override
